setGuideTexts switches a menu of icons or bitmaps to a guided kind, but no guided cell ever shows a guide text. The row is counted and sized for the guided kinds, yet every cell comes out empty, with no icon, bitmap or caption. The result also depends on call order: setGuideTexts only works if it comes after setIcons or setBitmaps. A guided menu should look like the plain one, with a short caption under each icon or bitmap, whatever the call order. Menus that never set guide texts must look and behave exactly as they do now.

The menu has two hidden content kinds that exist only as constants. setType turns BITMAP into PRESS_IMAGE and IMAGE into PRESS_TEXT when it is given GUIDE, which is what setGuideTexts passes. setScroll knows both guided kinds: it counts bitmaps.size() for PRESS_IMAGE and normalIcons.length for PRESS_TEXT, decides whether the row scrolls, and calls populateItems with that count. The switch in populateItems, however, only has cases for BITMAP, IMAGE and TEXT. For a guided kind each cell is still created, sized, given its id and click listener, and added to the container, but nothing is placed inside it. The texts stored in guideTexts are never read anywhere. So a guided menu is a row of blank clickable rectangles. That is worse than having no feature at all.

A second problem is ordering. setGuideTexts calls setType(GUIDE) before it stores the array, and GUIDE only upgrades a kind that has already been set. If a caller stores guide texts first and then calls setIcons or setBitmaps, setType overwrites contentType with the plain kind and the guide texts are silently dropped. Calling setGuideTexts(null) also still switches to a guided kind, which makes no sense.

What I want is this: a guided cell shows the same icon or bitmap as the plain cell, pinned to the top of the cell, with a one-line caption underneath taken from guideTexts at the cell's position. The cell height stays the scaled item height, so the menu height, setScroll's overflow calculation and the scroll listener are all unaffected. Only the inside of the cell is divided.

The plain BITMAP and IMAGE cases already contain exactly the icon-building code the guided cases need. The only differences are the height and the layout rule. Rather than copy those blocks a second time, I will move them into two helpers, addBitmapIcon and addResourceIcon. Each takes the target height and a guided flag. For plain cells the helpers reproduce today's result exactly. The bitmap keeps its aspect at the full scaled item height and is centred with CENTER_IN_PARENT. The resource icon gets WRAP_CONTENT width, the full item height, and no rule, so the stamp's Gravity.CENTER still places it. For guided cells the icon gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and a reduced height. The BITMAP case still sets the tag from tags when present, and PRESS_IMAGE does the same, because bitmap menus are the ones that carry tags.

The caption comes from a third helper, addGuideText. It builds a white, centred, single-line TextView, ellipsized at the end because cells can be narrow. It normalizes the label to NFC, the same way the TEXT case treats its labels. The caption is as wide as cellWidth and aligned to the parent bottom. cellWidth is already assigned at the top of populateItems, before the loop, so it holds the final cell width here. That is either the screen share or the scaled item height times cellAdjust. If guideTexts is shorter than the number of cells, or holds a null entry, the caption is simply empty rather than throwing. setScroll counts cells from the icons or bitmaps, not from the texts, so a length mismatch is quite possible.

Order matters inside the guided cell. updatePressedIcon casts child 0 of every cell to ImageView, and PRESS_TEXT menus still have normalIcons and possibly pressedIcons. The icon is therefore always added first and the caption second. Press images keep working on guided icon menus, and the caption at child 1 is left alone. I am amending that method's comment to say so.

Heights work like this. The caption height is a new density-independent field, guideTextHeight, defaulting to 20. It is scaled by density and capped at half the scaled item height, so the icon always keeps at least half the cell. The icon gets whatever is left. Take the default item height of 60 at density 2.0: the cell is 120 px, the caption is min(40, 60) = 40 px, and the icon is 80 px. A 200x100 bitmap then becomes 160x80 in a guided cell, while in a plain cell it stays 240x120 as the old comment describes. If someone sets setMenuItemH(30) at the same density, the cell is 60 px, the caption would want 40 but is capped at 30, and the icon is 30. Without the cap, a large caption could drive the icon height to zero or below. The caption text size is a separate field in scaled pixels, with a setter next to the new setGuideTextH. This follows the way setMenuH and setMenuItemH expose their sizes.

For the ordering problem I am changing setType so that a plain kind set while guide texts are stored immediately becomes its guided variant. I am also pulling the BITMAP to PRESS_IMAGE and IMAGE to PRESS_TEXT mapping into a small guidedType helper that both branches share. TEXT maps to itself, so a text menu is never affected by stored guide texts. setGuideTexts now stores the array first. With a non-null array it upgrades the current kind. With null it downgrades a guided kind back to its plain one, so a caller can turn captions off again. I considered keeping the old rule and only documenting that setGuideTexts must come last. But the class already promises that callers store content and kind in any of the setters before setUI, and a silent loss of captions is easy to miss.

Existing menus must not change. Every path that exists today sets guideTexts only through setGuideTexts. The subclass menus call setTexts, setIcons, setBitmaps and setTags but never setGuideTexts. For them guideTexts stays null, setType assigns the kind directly as before, and populateItems goes through the BITMAP, IMAGE and TEXT cases. The first two now delegate to helpers that build the same views with the same parameters. The TEXT case, setScroll, applySizes and the click handling stay untouched.

I also considered giving guided cells extra height, so captions sit below full-size icons instead of shrinking them. That would mean changing menuHeight handling in applySizes and the container height in populateItems. It would also make a guided menu taller than its plain counterpart, which could collide with layouts that expect the configured menu height. Keeping the cell height fixed confines the feature to the cell interior.

Setting the icon height directly is safe for resource icons because setAdjustViewBounds is already on, so the drawable scales into the reduced height. For bitmaps the width is computed from the aspect ratio at the reduced height, exactly as the plain path does at full height.

A test should pin down four things. First, a PRESS_TEXT menu with three icons and three guide texts builds three cells, each with an ImageView at child 0 and a TextView at child 1 carrying the matching label. Second, clicking the second cell with press images on swaps only that cell's icon. Third, setGuideTexts before setIcons gives the same guided result as after, and setGuideTexts(null) afterwards yields a plain IMAGE menu with one child per cell. Fourth, a PRESS_IMAGE cell's bitmap at density 2.0 and defaults is 80 px high, a guideTexts array shorter than the bitmap list gives empty captions rather than an exception, and plain BITMAP and IMAGE menus produce the same child counts, sizes and rules as before.

The class comment also gets a mention of setGuideTexts alongside the other setters, and the populateItems comment gets a line on the guided layout. Both would otherwise leave the feature undocumented.

@@ -1,6 +1,7 @@
 /*
  * Horizontal menu of cells holding icons, bitmaps or text labels. Callers first store content and
- * its kind through setIcons, setBitmaps or setTexts, plus optional setTags, then call setUI, which
+ * its kind through setIcons, setBitmaps or setTexts, plus optional setTags and optional
+ * setGuideTexts, which adds a caption under each icon or bitmap in any call order, then call setUI, which
  * inflates the menu layout, sizes the cells and builds one clickable cell per item. Cell ids equal
  * item positions, which CellClickListener reports to the CellSelectListener and updatePressedIcon
  * uses to index the icon arrays. Cells share the screen width when they fit; otherwise the row
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 	private int menuHeight = 120;
 	private int itemHeight = 60;
 	private int guideArrowHeight = 0;
+	/**
+	 * Caption height under guided icons in density-independent units, capped at half the scaled
+	 * item height, and the caption text size in scaled pixels.
+	 */
+	private int guideTextHeight = 20;
+	private float guideTextSize = 11f;
 	/**
 	 * Cell width as a multiple of the scaled item height when the row scrolls.
 	 */
@@ -131,7 +139,8 @@
 	
 	/**
 	 * Only when press images are on: the cell whose index equals pos gets its pressed icon, all
-	 * others revert to normal. Expects each cell's ImageView at child 0.
+	 * others revert to normal. Expects each cell's ImageView at child 0; guided cells keep their
+	 * caption at child 1, which stays untouched.
 	 */
 	protected void updatePressedIcon(int pos, View view){
 		if(pressImageEnabled){
@@ -161,7 +170,8 @@
    /**
     * Sizes the item container to n cells of the given width, then builds each cell according to
     * contentType. Each cell gets id i and a CellClickListener, which is how clicks report
-    * positions. arrays must hold at least n items of the type matching contentType.
+    * positions. arrays must hold at least n items of the type matching contentType. Guided kinds
+    * pin the icon to the top of the cell and put a caption from guideTexts underneath.
     */
    protected void populateItems(Object arrays, int width, int n){
 
@@ -183,34 +193,27 @@
 			switch(contentType){
 			
 			case BITMAP:
-				ImageView icon = new ImageView(context);
-				Bitmap bm = ((ArrayList<Bitmap>)arrays).get(i);
-				icon.setImageBitmap(bm);
-				icon.setAdjustViewBounds(true);
-				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
 				if(tags != null){
 					stamp.setTag(tags.get(i));
 				}
+				addBitmapIcon(stamp, ((ArrayList<Bitmap>)arrays).get(i), (int) (itemHeight * density), false);
+				break;
 				
-				// Width keeps the bitmap's aspect at the scaled item height: a 200x100 bitmap with
-				// adjH 120 becomes 240 wide.
-				int imageW = bm.getWidth();
-				int imageH = bm.getHeight();
-				int adjH = (int) (itemHeight * density);
-				LayoutParams imageParams = createLayoutParams(imageW * adjH / imageH, adjH);
-				((LayoutParams)imageParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-				stamp.addView(icon, imageParams);
-				
+			case PRESS_IMAGE:
+				if(tags != null){
+					stamp.setTag(tags.get(i));
+				}
+				addBitmapIcon(stamp, ((ArrayList<Bitmap>)arrays).get(i), getGuidedIconHeight(), true);
+				addGuideText(stamp, i);
 				break;
 				
 			case IMAGE:
-				ImageView iIcon = new ImageView(context);
-				iIcon.setAdjustViewBounds(true);
-				iIcon.setImageResource(((int[])arrays)[i]);
-				LayoutParams layout_iIcon = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (itemHeight * density));
-				stamp.addView(iIcon, layout_iIcon);
+				addResourceIcon(stamp, ((int[])arrays)[i], (int) (itemHeight * density), false);
+				break;
 				
+			case PRESS_TEXT:
+				addResourceIcon(stamp, ((int[])arrays)[i], getGuidedIconHeight(), true);
+				addGuideText(stamp, i);
 				break;
 				
 			case TEXT:
@@ -242,6 +245,78 @@
 		}
 	}
 	
+	/**
+	 * Adds the bitmap as the cell's first child, keeping its aspect at height adjH: a 200x100
+	 * bitmap with adjH 120 becomes 240 wide. Guided cells pin it to the top, others center it.
+	 */
+	private void addBitmapIcon(RelativeLayout stamp, Bitmap bm, int adjH, boolean guided){
+		ImageView icon = new ImageView(context);
+		icon.setImageBitmap(bm);
+		icon.setAdjustViewBounds(true);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int imageW = bm.getWidth();
+		int imageH = bm.getHeight();
+		LayoutParams imageParams = createLayoutParams(imageW * adjH / imageH, adjH);
+		if(guided){
+			imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else{
+			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		stamp.addView(icon, imageParams);
+	}
+	
+	/**
+	 * Adds the icon resource as the cell's first child. Unguided icons rely on the cell's gravity.
+	 */
+	private void addResourceIcon(RelativeLayout stamp, int resId, int height, boolean guided){
+		ImageView iIcon = new ImageView(context);
+		iIcon.setAdjustViewBounds(true);
+		iIcon.setImageResource(resId);
+		LayoutParams layout_iIcon = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		if(guided){
+			layout_iIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layout_iIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		stamp.addView(iIcon, layout_iIcon);
+	}
+	
+	/**
+	 * Adds the caption for cell i along the bottom edge. Missing or null guide texts give an empty
+	 * caption.
+	 */
+	private void addGuideText(RelativeLayout stamp, int i){
+		TextView caption = new TextView(context);
+		String label = "";
+		if(guideTexts != null && i < guideTexts.length && guideTexts[i] != null){
+			label = Normalizer.normalize(guideTexts[i], Normalizer.Form.NFC);
+		}
+		caption.setText(label);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(guideTextSize);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		LayoutParams layout_caption = createLayoutParams(cellWidth, getGuideTextHeight());
+		layout_caption.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout_caption.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		stamp.addView(caption, layout_caption);
+	}
+	
+	/**
+	 * Caption height in pixels, never more than half the scaled item height: at density 2.0 the
+	 * defaults give min(40, 60) = 40.
+	 */
+	protected int getGuideTextHeight(){
+		int itemPx = (int)(itemHeight * density);
+		int captionPx = (int)(guideTextHeight * density);
+		return Math.min(captionPx, itemPx / 2);
+	}
+	
+	protected int getGuidedIconHeight(){
+		return (int)(itemHeight * density) - getGuideTextHeight();
+	}
+	
 	public void setScrollBarEnabled(boolean enabled){
 		UIImageScrollView isv = (UIImageScrollView)findViewById(R.id.scroll);
 		isv.setHorizontalScrollBarEnabled(enabled);
@@ -289,9 +364,27 @@
 		guideArrowOn = enabled;
 	}
 	
+	/**
+	 * Captions for icon or bitmap cells, by position. Works before or after setIcons and
+	 * setBitmaps; null turns a guided kind back into its plain one.
+	 */
 	protected void setGuideTexts(String[] guideTexts){
-		setType(GUIDE);
 		this.guideTexts = guideTexts;
+		if(guideTexts != null){
+			setType(GUIDE);
+		}else if(contentType == PRESS_IMAGE){
+			contentType = BITMAP;
+		}else if(contentType == PRESS_TEXT){
+			contentType = IMAGE;
+		}
+	}
+	
+	public void setGuideTextH(int h){
+		guideTextHeight = h;
+	}
+	
+	public void setGuideTextSize(float size){
+		guideTextSize = size;
 	}
 	
 	public void setListener(CellSelectListener listener){
@@ -375,16 +468,24 @@
 	
 	protected void setType(int contentType){
 		
-		// GUIDE keeps the current content kind and switches it to its guided variant
+		// GUIDE keeps the current content kind and switches it to its guided variant; a plain kind
+		// set while guide texts are stored becomes guided as well
 		if(contentType == GUIDE){
-			if(this.contentType == BITMAP){
-				this.contentType = PRESS_IMAGE;
-			}else if(this.contentType == IMAGE){
-				this.contentType = PRESS_TEXT;
-			}
+			this.contentType = guidedType(this.contentType);
+		}else if(guideTexts != null){
+			this.contentType = guidedType(contentType);
 		}else{
 			this.contentType = contentType;
 		}
+	}
+	
+	private int guidedType(int type){
+		if(type == BITMAP){
+			return PRESS_IMAGE;
+		}else if(type == IMAGE){
+			return PRESS_TEXT;
+		}
+		return type;
 	}
 	
 	/**
